Requests to the match endpoints can't be withdrawn once they are queued. When a screen leaves a match, or switches to another one, answers still pending for the old match arrive later and reach their callbacks. Those callbacks may then update views or state that no longer belong to the current match. Callers need a way to cancel pending requests in three scopes: everything for one match, only one endpoint of one match, or everything in flight. A cancelled request must never reach its callback, even if its answer is already on the way.

Today every call funnels through `post`. It reads the endpoint URL from a string resource, builds a Volley `StringRequest` that sends `match_id` as a form parameter, sets a retry policy of 5000 ms with one retry, and adds the request to the single shared `queue`. The request gets no tag. Nothing keeps a handle to it, and nothing in the class ever cancels anything. Once `fetchLiveMatch`, `fetchScoreBoard` or `fetchMatchInfo` has been called, the only ways the request ends are an answer, which always goes to the handler, or an error, which the empty error listener swallows.

This matters because the live data service fires all three fetches for match ids taken from static fields on the pages. If the user moves to another match while those requests are pending, or a retry is still running, the old answers land in callbacks written for whatever page is current. The class already owns the queue, so it is the natural place to cancel from. Volley already knows how to cancel. What is missing is a way to pick out which requests belong to which match.

My plan is to tag each request with its match id in `post`, right next to the retry policy. Then I add cancel methods that select requests by that tag. Volley's `Request` has `setTag`, and `RequestQueue` has two `cancelAll` overloads, one taking an `Object` tag and one taking a `RequestQueue.RequestFilter`. The tag overload is the obvious choice, but it compares tags by identity (`==`), not by `equals`. Match ids are strings that come from different places: a static field here, a parsed string there. A caller cancelling with an equal but distinct string instance would silently cancel nothing. For example, a request posted with the literal "1234" would not be cancelled by a `cancelAll` given `new String("1234")` built at runtime. So I use the filter overload everywhere and compare with `equals`. I cast the lambda to `RequestQueue.RequestFilter` so the overload choice is explicit to the reader. That type is nested in a class that is already imported, so no new import is needed.

I offer three scopes. `cancel(String matchId)` drops every pending request whose tag equals the id, across all endpoints. `cancel(int urlId, String matchId)` also requires the request URL to equal the resolved string resource, so a caller can stop only, say, the scoreboard fetch while the live fetch keeps going. It takes the same resource id that `post` takes, which fits how the match API service already calls `post` with its own URL resources for players and squads. Those requests get tagged and become cancellable too, with no change on their side. `cancelAll()` uses a filter that always matches and clears the queue of our requests, which suits teardown.

The guarantee that a cancelled request never reaches its handler comes from Volley. The delivery step checks whether the request is cancelled before calling the listener, and it finishes the request instead of calling it. That covers the race where the network answer has arrived but delivery has not yet run on the main thread. I state this in the javadoc because it is what callers will rely on. I also mend the class comment, which today says that failures are dropped but nothing about cancelling. It should now say that requests can be cancelled and that cancelled ones are dropped the same way.

Edge cases: a null match id. Calling `setTag(null)` just leaves the request untagged, which is what happens today. If the cancel methods did `matchId.equals(...)` on null they would throw, so they return early instead. No request can carry a null tag we would want to match, so a null cancel has nothing to do. Cancelling an id with no pending requests is a no-op in Volley. Cancelling has no effect on requests queued afterwards, so a caller that cancels and then fetches again gets a fresh, live request. The tag is purely local and is never sent, so the parameters and URL the server sees stay the same.

For the callers, nothing changes in behaviour: the three fetch methods and `post` keep their signatures and still post the same `match_id`. The only difference in today's flows is that each request now carries a tag. Whether the live data service should call the new cancel methods when it stops or switches match still has to be checked. That is a follow-up in that class, not here.

A test should queue requests for match "1234" on two endpoints and one for "5678". Calling `cancel("1234")` should leave only the "5678" request able to reach its handler. `cancel(R.string.scorebos, "1234")` should stop the live fetch but still deliver the scoreboard answer. Another case should cancel with a string equal to, but not the same instance as, the one posted, to pin down that matching uses `equals`. And `cancel(null)` should neither throw nor touch the queue.

@@ -23,6 +23,8 @@
 /**
  * The score API's match endpoints. Each call posts the match id to the endpoint's URL (a string resource) and hands
  * the parsed answer to its callback on the main thread; a failed request or an answer that is not JSON is dropped.
+ * Every request is tagged with its match id, so pending requests can be cancelled per match, per endpoint and match,
+ * or all at once; a cancelled request never reaches its callback, even if its answer has already arrived.
  */
 public class ApiClient {
 
@@ -53,11 +55,30 @@
         post(R.string.matchinfourl, matchId, callback::onResponse);
     }
 
+    /**
+     * Cancels every pending request for the match, whatever its endpoint. Match ids are compared with equals, so any
+     * string equal to the one the request was posted with will do. A null match id cancels nothing.
+     */
+    public void cancel(String matchId) {
+        if (matchId == null) {
+            return;
+        }
+        queue.cancelAll((RequestQueue.RequestFilter) request -> matchId.equals(request.getTag()));
+    }
+
+    /** Cancels every pending request, for any match and endpoint. */
+    public void cancelAll() {
+        queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+    }
+
     public interface Handler {
         void handle(JsonResult result) throws JSONException;
     }
 
-    /** Posts the match id to the endpoint whose URL is the string resource urlId. */
+    /**
+     * Posts the match id to the endpoint whose URL is the string resource urlId. The request is tagged with the match
+     * id so that it can be cancelled later.
+     */
     public void post(int urlId, String matchId, Handler handler) {
         String url = AppContextHolder.getContext().getString(urlId);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -76,6 +97,20 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        request.setTag(matchId);
         queue.add(request);
     }
+
+    /**
+     * Cancels the pending requests for the match to the endpoint whose URL is the string resource urlId, leaving the
+     * match's requests to other endpoints running. A null match id cancels nothing.
+     */
+    public void cancel(int urlId, String matchId) {
+        if (matchId == null) {
+            return;
+        }
+        String url = AppContextHolder.getContext().getString(urlId);
+        queue.cancelAll((RequestQueue.RequestFilter) request ->
+                matchId.equals(request.getTag()) && url.equals(request.getUrl()));
+    }
 }
